Reviving after death-spectating works as a free teleport. A dead player can choose to spectate, fly through walls to any point in the world, and then revive right there in their old game mode. That bypasses travel, walls and locked bases. It also lets them scout anywhere while "dead".

Death spectating should keep the player near the spot where spectating began. If they drift beyond a fixed distance, they should be pulled back to the edge of that range. Reviving must never place them outside it.

A repeat spectate request must keep the original spot. Revive must leave no leftover state in either data store.

Here is what happens today. `spectate` sets the spectating flag in `PlayerPersistedData`, records the current position through `rememberSpectatePosition`, and forces spectator mode. After that, `onPlayerTick` runs on every END phase while `isSpectatingAfterDeath` is true. It re-applies spectator mode or the flight flags, then calls `rememberSpectatePosition` again. `revive` reads the stored X, Y, Z, yaw and pitch, clears the tags, restores the saved game mode and calls `m_6021_` with the stored coordinates. The result is that the player comes back wherever they last were as a spectator. The tick comment says this outright: "revive puts the player where they last were while spectating, not where they died".

That is the weakness. Spectator mode ignores collisions, so nothing limits the recorded position. Take a player who starts spectating at (0, 64, 0) and flies to (100, 64, 0), inside someone's sealed base. `revive` today teleports them to exactly (100, 64, 0) in survival. Dying becomes a way to move anywhere and look through anything. The feature I want is a leash: a fixed radius around the place where spectating began. The tick handler enforces it, and `revive` respects it as well.

To make that work, the anchor has to be stored. I add new keys for anchor X, Y and Z, plus a key for the level the anchor belongs to. They follow the existing naming pattern under the `smiley_death_screen_` prefix, and they live in the same `PlayerPersistedData` compound as the other spectate tags. These are new, optional keys. Saved data without them still loads and behaves sensibly, as I describe below. No existing key changes meaning.

The anchor is written once. `spectate` already refuses to overwrite the previous game mode on a repeat call, so that a second request does not record SPECTATOR. The anchor needs the same guard, for a similar reason. If a repeat SPECTATE request re-anchored at the current spot, the player could walk the leash forward indefinitely by sending the packet again and again. `ensureSpectateAnchor` therefore returns early when a complete anchor exists for the current level. Both `spectate` and the tick handler call it, and only the first call in a given level writes anything.

Levels are the awkward edge. `m_6021_` on the player moves them within their current level only. Pulling a player back toward an anchor stored in another dimension would use those coordinates in the wrong world. I record the level as the string from `m_9236_().m_46472_().m_135782_()`. When the current level differs from the stored one, the anchor moves to the player's current spot in the new level. That can happen after a respawn into a different dimension, or after a spectator teleport to another player. `revive` also works in the current level, so this is the only anchor that can mean anything there. An anchor saved without a dimension string reads back as an empty string from `m_128461_`. That counts as a mismatch and re-anchors at the current position, which is also how players who were already death-spectating before this change pick up an anchor on their first tick.

The pull-back is a projection onto a sphere, not a snap back to the anchor. A snap would be jarring for someone who merely crossed the edge. Projecting keeps them exactly where they tried to go, just no further. `clampToSpectateAnchor` computes the offset from the anchor and its length with `Math.sqrt`. If the length exceeds `MAX_SPECTATE_DISTANCE`, it scales the offset by radius over length. With the anchor at (0, 64, 0) and a radius of 48, the point (100, 64, 0) has length 100, and the scale of 0.48 gives (48, 64, 0). The point (30, 64, 40) has length 50, so the scale of 0.96 gives (28.8, 64, 38.4). A point at (10, 70, 10) lies well inside and comes back unchanged.

I considered clamping each axis separately, which would mean a cube instead of a sphere. It is cheaper, but the corners reach about 1.7 times further than the faces, and that makes the limit feel arbitrary. The sphere costs one square root per spectating tick, and only for a handful of players. I also considered putting the limit only in `revive`. That would stop the free teleport but not the free scouting, and the player would see no sign of the boundary until they revived somewhere unexpected. Enforcing it every tick makes the edge something they can feel.

In `onPlayerTick`, the clamp runs after the spectator and flight handling and before `rememberSpectatePosition`. The recorded position is therefore always inside the leash, and the existing contract that revive uses the last spectated spot still holds. `keepWithinSpectateAnchor` calls `m_6021_` only when the clamp actually returns a new point. `clampToSpectateAnchor` returns the very same `Vec3` instance when nothing changes, so a reference comparison is enough. This avoids sending a teleport every tick to a player standing still.

`revive` clamps as well. It reads the stored position, which came from the last tick, but it runs from `enqueueWork` and could in principle see a position written by `spectate` or by an older save. Passing the rebuilt `revivePos` through the same clamp costs nothing and guarantees the promise in the task. This works because the clamp happens before the tags are removed and the anchor is still present. If the stored anchor belongs to another level, the point passes through unchanged, since the anchor has no meaning there.

Cleanup has to cover both stores. The comment on the keys says `isSpectatingAfterDeath` reads either store and that revive and `clearLegacyDirectTags` must clear each key from both. The anchor keys never leave the flag set, so they do not affect that check. Even so, leaving them behind would be a bug. A later death and spectate would find a stale anchor in the same level and leash the player to a spot from a previous life. `revive` therefore removes the four anchor keys from `PlayerPersistedData`, and `clearLegacyDirectTags` removes them from `getPersistentData`. That keeps the javadoc statement, that it clears the same keys revive removes, true.

The limit is an option in the form of a single constant. A value of zero or less turns it off, in which case the clamp returns the input untouched and behaviour matches today's. I chose 48 blocks because it is enough to look around a death site and come back around a corner, but not enough to reach another base. I document it next to the key constants. I also extend the header comment so that its summary of the tick handler mentions the leash.

One interaction depends on how the death screen drives respawning, and I should still check it. If a vanilla respawn moves the player to their spawn point in the same level while spectating, the next tick pulls them to the leash edge in the direction of that spawn point. That matches the header's promise that a spectator "stays where they stand" better than the current behaviour does. A respawn into a different level re-anchors instead.

A test should pin down several things. A player anchored at (0, 64, 0) who moves to (100, 64, 0) ends the tick at (48, 64, 0), and that is also what `revive` restores. A point inside the radius is never teleported. A second SPECTATE request keeps the original anchor. Changing level re-anchors. After `revive`, none of the anchor keys remain in either store, so a later spectate starts from the new death spot.

@@ -5,7 +5,9 @@
  * and the same keys are also read and cleared in getPersistentData. While the spectating flag is
  * set, the respawn and tick handlers keep re-applying spectator mode and recording the position,
  * so revive reads what spectate and the tick handler wrote. PlayerExtraHeartsEvents.refillToMax
- * runs both when the player enters this state and when they leave it.
+ * runs both when the player enters this state and when they leave it. The tick handler also keeps
+ * the spectator within MAX_SPECTATE_DISTANCE of the spot where spectating began, and revive never
+ * places the player beyond that distance either.
  */
 package net.mcreator.smiley.network;
 
@@ -37,6 +39,16 @@
 	private static final String TAG_SPECTATE_Z = "smiley_death_screen_spectate_z";
 	private static final String TAG_SPECTATE_YAW = "smiley_death_screen_spectate_yaw";
 	private static final String TAG_SPECTATE_PITCH = "smiley_death_screen_spectate_pitch";
+	private static final String TAG_SPECTATE_ANCHOR_X = "smiley_death_screen_anchor_x";
+	private static final String TAG_SPECTATE_ANCHOR_Y = "smiley_death_screen_anchor_y";
+	private static final String TAG_SPECTATE_ANCHOR_Z = "smiley_death_screen_anchor_z";
+	private static final String TAG_SPECTATE_ANCHOR_DIMENSION = "smiley_death_screen_anchor_dimension";
+	/**
+	 * How far, in blocks, a death spectator may drift from the spot where spectating began. The
+	 * tick handler pulls the player back onto this distance, and revive never places them beyond
+	 * it. A value of zero or less turns the limit off.
+	 */
+	private static final double MAX_SPECTATE_DISTANCE = 48.0D;
 	private static final String BASE_TRAGIC_ENDING = "smiley_tragic_ending";
 
 	private final Action action;
@@ -96,6 +108,9 @@
 			data.m_128405_(TAG_PREVIOUS_GAME_MODE, current.m_46392_());
 		}
 		data.m_128379_(TAG_SPECTATING_AFTER_DEATH, true);
+		// Like the previous mode, the anchor is written only once, so a repeat spectate request
+		// cannot move the leash forward.
+		ensureSpectateAnchor(player);
 		rememberSpectatePosition(player);
 		PlayerExtraHeartsEvents.refillToMax(player);
 		forceSpectator(player);
@@ -115,7 +130,9 @@
 
 		// Each coordinate and angle falls back to the player's current value on its own when its
 		// tag is missing.
-		Vec3 revivePos = new Vec3(data.m_128441_(TAG_SPECTATE_X) ? data.m_128459_(TAG_SPECTATE_X) : player.m_20185_(), data.m_128441_(TAG_SPECTATE_Y) ? data.m_128459_(TAG_SPECTATE_Y) : player.m_20186_(), data.m_128441_(TAG_SPECTATE_Z) ? data.m_128459_(TAG_SPECTATE_Z) : player.m_20189_());
+		// The position is then pulled back within MAX_SPECTATE_DISTANCE of the anchor, which is
+		// read here before its tags are removed below.
+		Vec3 revivePos = clampToSpectateAnchor(player, new Vec3(data.m_128441_(TAG_SPECTATE_X) ? data.m_128459_(TAG_SPECTATE_X) : player.m_20185_(), data.m_128441_(TAG_SPECTATE_Y) ? data.m_128459_(TAG_SPECTATE_Y) : player.m_20186_(), data.m_128441_(TAG_SPECTATE_Z) ? data.m_128459_(TAG_SPECTATE_Z) : player.m_20189_()));
 		float yaw = data.m_128441_(TAG_SPECTATE_YAW) ? data.m_128457_(TAG_SPECTATE_YAW) : player.m_146908_();
 		float pitch = data.m_128441_(TAG_SPECTATE_PITCH) ? data.m_128457_(TAG_SPECTATE_PITCH) : player.m_146909_();
 
@@ -128,6 +145,11 @@
 		data.m_128473_(TAG_SPECTATE_Z);
 		data.m_128473_(TAG_SPECTATE_YAW);
 		data.m_128473_(TAG_SPECTATE_PITCH);
+		// A stale anchor would leash the next death spectate to this spot, so it goes as well.
+		data.m_128473_(TAG_SPECTATE_ANCHOR_X);
+		data.m_128473_(TAG_SPECTATE_ANCHOR_Y);
+		data.m_128473_(TAG_SPECTATE_ANCHOR_Z);
+		data.m_128473_(TAG_SPECTATE_ANCHOR_DIMENSION);
 		clearLegacyDirectTags(player);
 
 		// This undoes the m_20242_(true) set in forceSpectator before the player is moved to the
@@ -167,6 +189,9 @@
 		} else {
 			ensureSpectatorFlight(player);
 		}
+		// A spectator who drifted beyond MAX_SPECTATE_DISTANCE is pulled back onto that distance
+		// before the position is recorded, so the recorded spot always lies within the leash.
+		keepWithinSpectateAnchor(player);
 		// The position is recorded every tick, so revive puts the player where they last were
 		// while spectating, not where they died.
 		rememberSpectatePosition(player);
@@ -214,6 +239,65 @@
 		data.m_128347_(TAG_SPECTATE_Z, player.m_20189_());
 		data.m_128350_(TAG_SPECTATE_YAW, player.m_146908_());
 		data.m_128350_(TAG_SPECTATE_PITCH, player.m_146909_());
+	}
+
+	/**
+	 * Writes the anchor at the player's current spot unless a complete anchor already exists for
+	 * the player's current level. An anchor from another level, or one without a level, is
+	 * replaced, because m_6021_ cannot pull the player back across levels.
+	 */
+	private static void ensureSpectateAnchor(ServerPlayer player) {
+		CompoundTag data = deathData(player);
+		String dimension = currentDimension(player);
+		if (data.m_128441_(TAG_SPECTATE_ANCHOR_X) && data.m_128441_(TAG_SPECTATE_ANCHOR_Y) && data.m_128441_(TAG_SPECTATE_ANCHOR_Z) && dimension.equals(data.m_128461_(TAG_SPECTATE_ANCHOR_DIMENSION))) {
+			return;
+		}
+		data.m_128347_(TAG_SPECTATE_ANCHOR_X, player.m_20185_());
+		data.m_128347_(TAG_SPECTATE_ANCHOR_Y, player.m_20186_());
+		data.m_128347_(TAG_SPECTATE_ANCHOR_Z, player.m_20189_());
+		data.m_128359_(TAG_SPECTATE_ANCHOR_DIMENSION, dimension);
+	}
+
+	private static String currentDimension(ServerPlayer player) {
+		return player.m_9236_().m_46472_().m_135782_().toString();
+	}
+
+	/**
+	 * Returns the point moved back along the line to the anchor so that it lies at most
+	 * MAX_SPECTATE_DISTANCE away. The same instance is returned unchanged when the limit is off,
+	 * no anchor is stored for the player's current level, or the point is already close enough.
+	 */
+	private static Vec3 clampToSpectateAnchor(ServerPlayer player, Vec3 point) {
+		if (MAX_SPECTATE_DISTANCE <= 0.0D) {
+			return point;
+		}
+		CompoundTag data = deathData(player);
+		if (!data.m_128441_(TAG_SPECTATE_ANCHOR_X) || !data.m_128441_(TAG_SPECTATE_ANCHOR_Y) || !data.m_128441_(TAG_SPECTATE_ANCHOR_Z) || !currentDimension(player).equals(data.m_128461_(TAG_SPECTATE_ANCHOR_DIMENSION))) {
+			return point;
+		}
+		double anchorX = data.m_128459_(TAG_SPECTATE_ANCHOR_X);
+		double anchorY = data.m_128459_(TAG_SPECTATE_ANCHOR_Y);
+		double anchorZ = data.m_128459_(TAG_SPECTATE_ANCHOR_Z);
+		double dx = point.f_82479_ - anchorX;
+		double dy = point.f_82480_ - anchorY;
+		double dz = point.f_82481_ - anchorZ;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= MAX_SPECTATE_DISTANCE) {
+			return point;
+		}
+		double scale = MAX_SPECTATE_DISTANCE / distance;
+		return new Vec3(anchorX + dx * scale, anchorY + dy * scale, anchorZ + dz * scale);
+	}
+
+	private static void keepWithinSpectateAnchor(ServerPlayer player) {
+		ensureSpectateAnchor(player);
+		Vec3 current = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		Vec3 clamped = clampToSpectateAnchor(player, current);
+		// The clamp hands back the same instance when nothing changes, so a player inside the
+		// leash is never sent a teleport.
+		if (clamped != current) {
+			player.m_6021_(clamped.f_82479_, clamped.f_82480_, clamped.f_82481_);
+		}
 	}
 
 	/**
@@ -229,5 +313,9 @@
 		data.m_128473_(TAG_SPECTATE_Z);
 		data.m_128473_(TAG_SPECTATE_YAW);
 		data.m_128473_(TAG_SPECTATE_PITCH);
+		data.m_128473_(TAG_SPECTATE_ANCHOR_X);
+		data.m_128473_(TAG_SPECTATE_ANCHOR_Y);
+		data.m_128473_(TAG_SPECTATE_ANCHOR_Z);
+		data.m_128473_(TAG_SPECTATE_ANCHOR_DIMENSION);
 	}
 }
